Several accessors here reach private fields and methods of library classes by name. If a library update renames one of those members, nothing fails at compile time. The accessor throws only when some screen first uses it, and the exception carries just the bare member name. Several renames therefore surface one at a time.

We want a way to ask, without building any library object, which of the private members this file relies on are gone. The answer should cover all of them at once and say which class each belongs to. Existing accessors must behave exactly as they do today.

The `field` and `method` helpers both take an `owner` object, start at `owner.javaClass` and climb through `superclass` until a class declares the requested name. If none does, they throw `NoSuchFieldException(name)` or `NoSuchMethodException(name)`. The header comment already admits the consequence: a renamed private member fails at run time, not at compile time. That is the price of reflection, but at present nothing in these helpers makes the failure visible any earlier.

The cause is that the lookup is tied to a live receiver. To learn whether `isPressed` still exists, I need an instance of `y0.P1_2` and must read `f0` on it. Such nodes are probably awkward to build outside a running composition, so a plain test is unlikely to do it for every accessor. The search itself needs no instance, though, because it only uses the object's class.

So I separate the search from the receiver. `findField` and `findMethod` take a `Class<*>` and return null when the climb ends without a match. `field` and `method` keep their signatures, pass `owner.javaClass`, set `isAccessible` and throw the same exception types with the same message as now. No accessor has to change, and there is still only one implementation of the superclass walk for fields and one for methods. The new check therefore cannot disagree with the accessors about how a member is found.

On top of that, `missingFields` and `missingMethod` turn a failed search into text, and the public `missingLibraryMembers` joins the results for the four receiver classes. It returns a list of strings, not a Boolean and not an exception. The main use is a test after a library update, where the developer wants every broken name in one run. A check that threw at the first miss would bring back the problem of discovering renames one by one.

Take a release in which `isPressed` is renamed. Under the present lines, everything compiles, and the first read of `f0` throws `NoSuchFieldException` with the message `isPressed`. Under the new lines, that read still throws the same exception with the same message. In addition, `missingLibraryMembers` returns a list with one entry, the name of the `y0.P1_2` class followed by `.isPressed`, without any node being created.

Now suppose that `rippleAlpha` is renamed in the same release. Today the two failures are independent, and the second shows up only when something reads `e0` on an `x0.w_2`. With the check, one call returns both entries, first the `rippleAlpha` one and then the `isPressed` one, because the groups are joined in file order. When every name is found, the result is an empty list, so a test can simply compare it with `emptyList()` and get a useful failure message for free.

The class name in each entry matters because `stateLayer` is looked up on both `x0.a_2` and `x0.w_2`. A bare member name would not say which of the two lost it. For `handlePressInteraction` I also print the parameter types, since `getDeclaredMethod` matches them exactly. A method that keeps its name but takes another parameter counts as missing, which is right, because the lookup in `method` would fail for it as well.

I keep the names in small private functions beside the accessors they belong to, not in one table at the end. The names then appear twice, once in the accessor and once in the group, and that is a real cost. Sharing them through constants would mean rewriting every accessor, and it would still not catch a new accessor that nobody adds to the check. With the group function next to the accessors, the omission is easier to notice, and the comment on `missingLibraryMembers` states the obligation.

They are functions and not top-level properties for another reason. A top-level list would be built when this file's class is initialised, so the first use of any accessor would also resolve all the class literals. As functions, they do nothing until someone asks for the check, and ordinary use of the accessors does no extra work beyond one more call. The check also leaves `isAccessible` alone, because it only needs to know that a member exists.

One difference between the two paths deserves care. An accessor starts at the runtime class, which may be a subclass, while the check starts at the declared receiver class. A member declared only in a subclass would be reported as missing although the accessor finds it. The names listed are probably all declared on the receiver class or above it, since each accessor is written against that class, but the first run against the current libraries should confirm it. Members inherited from a base class are fine in both paths, because the climb is shared.

The check covers names and, for the method, parameter types, but not the types of fields. If `isPressed` kept its name and stopped being a primitive Boolean, `getBoolean` would still fail on first use. I considered comparing declared field types too, but a field declared with a wider type can still hold a value that passes the cast, so that comparison could raise false alarms. The comment says plainly that field types are not checked, so nobody reads an empty list as a full guarantee.

A test should pin down that `missingLibraryMembers()` is empty with the library versions the app builds against, which is its everyday purpose. The private helpers are best covered through the accessors: `f0` should still read and write `isPressed`, and an inherited field should still be found. The header comment also needs to mention the check, since it is where a reader learns that these names can break silently. Nothing calls the check by itself, so it only helps once a test does.

@@ -2,8 +2,9 @@
  * Gives library classes short-named extension members that reach public members directly and
  * private fields and methods by reflection. The field and method helpers search the receiver's
  * runtime class and then each superclass, make the member they find accessible and return it. A
- * renamed private member therefore fails at run time, not at compile time. Offsets cross as a
- * boxed value that holds two packed floats.
+ * renamed private member therefore fails at run time, not at compile time. missingLibraryMembers
+ * looks up all of these names without an instance, so a test can report every broken one after a
+ * library update. Offsets cross as a boxed value that holds two packed floats.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "UNCHECKED_CAST", "DEPRECATION")
 package app.chat.ui
@@ -27,34 +28,56 @@
 // Library members under the short names that CoroutineBranch (R8-merged library collectors) uses.
 // Private members of the library classes are reached by reflection.
 
-private fun field(owner: Any, name: String): Field {
+// The searches start at a class, not an object, so that the accessors and missingLibraryMembers
+// share them.
+private fun findField(type: Class<*>, name: String): Field? {
     // getDeclaredField sees only a class's own fields, so the walk goes up the superclasses to
     // find a private field declared in a base class.
-    var c: Class<*>? = owner.javaClass
+    var c: Class<*>? = type
     while (c != null) {
         try {
-            return c.getDeclaredField(name).apply { isAccessible = true }
+            return c.getDeclaredField(name)
         } catch (e: NoSuchFieldException) {
             c = c.superclass
         }
     }
     // Reached only when no class in the chain, up to Object, declares the name.
-    throw NoSuchFieldException(name)
+    return null
 }
 
-private fun method(owner: Any, name: String, vararg types: Class<*>): Method {
-    var c: Class<*>? = owner.javaClass
+private fun findMethod(type: Class<*>, name: String, vararg types: Class<*>): Method? {
+    var c: Class<*>? = type
     while (c != null) {
         try {
             // Matches the name and the exact parameter types; the same name with another signature
             // is skipped.
-            return c.getDeclaredMethod(name, *types).apply { isAccessible = true }
+            return c.getDeclaredMethod(name, *types)
         } catch (e: NoSuchMethodException) {
             c = c.superclass
         }
     }
-    throw NoSuchMethodException(name)
+    return null
 }
+
+private fun field(owner: Any, name: String): Field =
+    findField(owner.javaClass, name)?.apply { isAccessible = true }
+        ?: throw NoSuchFieldException(name)
+
+private fun method(owner: Any, name: String, vararg types: Class<*>): Method =
+    findMethod(owner.javaClass, name, *types)?.apply { isAccessible = true }
+        ?: throw NoSuchMethodException(name)
+
+// Each entry starts with the class name, because two classes can use the same member name.
+private fun missingFields(type: Class<*>, vararg names: String): List<String> =
+    names.filter { findField(type, it) == null }.map { "${type.name}.$it" }
+
+// The entry shows the parameter types too, because a changed signature also counts as missing.
+private fun missingMethod(type: Class<*>, name: String, vararg types: Class<*>): List<String> =
+    if (findMethod(type, name, *types) != null) {
+        emptyList()
+    } else {
+        listOf("${type.name}.$name(${types.joinToString { it.simpleName }})")
+    }
 
 // DataStore Preferences.get(key)
 fun <T> v2.b_2.a(key: androidx.datastore.preferences.core.Preferences.Key<T>): T? = get(key)
@@ -81,6 +104,8 @@
 // LinkStateInteractionSourceObserver.interactionState (private); MutableIntState.intValue set
 val n0.c0_2.a: MutableIntState get() = field(this, "interactionState").get(this) as MutableIntState
 fun MutableIntState.j(value: Int) { intValue = value }
+private fun missingLinkStateMembers(): List<String> =
+    missingFields(n0.c0_2::class.java, "interactionState")
 
 // Animatable.value and snapTo, an Offset passing as the code's boxed U0.b_2
 fun Z.c_2.d(): Any? = value.let { if (it is Offset) U0.b_2(packFloats(it.x, it.y)) else it }
@@ -107,6 +132,8 @@
  * Each read makes a new handle around the current object, and !! throws if the field is null.
  */
 val x0.a_2.b: x0.StateLayerHandle get() = x0.StateLayerHandle(field(this, "stateLayer").get(this)!!)
+private fun missingRippleInstanceMembers(): List<String> =
+    missingFields(x0.a_2::class.java, "rippleHostView\$delegate", "stateLayer")
 
 // RippleHostView.removeRipple
 fun x0.t_2.d() = (this as androidx.compose.material.ripple.RippleHostView).removeRipple()
@@ -135,8 +162,31 @@
  * only when it is invoked.
  */
 val x0.w_2.e0: () -> RippleAlpha get() = field(this, "rippleAlpha").get(this) as () -> RippleAlpha
+private fun missingRippleNodeMembers(): List<String> =
+    missingFields(
+        x0.w_2::class.java,
+        "hasValidSize",
+        "pendingInteractions",
+        "stateLayer",
+        "bounded",
+        "rippleAlpha",
+    ) + missingMethod(x0.w_2::class.java, "handlePressInteraction", PressInteraction::class.java)
 
 // ThumbNode.isPressed (private)
 var y0.P1_2.f0: Boolean
     get() = field(this, "isPressed").getBoolean(this)
     set(value) = field(this, "isPressed").setBoolean(this, value)
+private fun missingThumbMembers(): List<String> =
+    missingFields(y0.P1_2::class.java, "isPressed")
+
+/**
+ * Returns the private library members that this file reaches by name but that no longer exist,
+ * each with the class where the search started. The list is empty when every name is found.
+ * Field types are not checked. A new reflective accessor needs its member name in the matching
+ * missing...Members function as well.
+ */
+fun missingLibraryMembers(): List<String> =
+    missingLinkStateMembers() +
+        missingRippleInstanceMembers() +
+        missingRippleNodeMembers() +
+        missingThumbMembers()
